Reading goods product language rows as of a date means passing the same timestamp twice, in the right order, in an untyped array. Nothing in the interface helps with that, and two differing dates quietly give a wrong history result. Let callers supply an id and one as-of date for either history query. Existing calls must keep working.

Both history queries take a bare Object[] and carry three placeholders: an id, then a timestamp for the BETWEEN test on LAST_UPDATE_DT and H_END_DT, then a timestamp for the branch where H_END_DT IS NULL. These are meant to be one moment, but the SQL has to bind it twice, and only the method comment tells the caller so. The compiler accepts an array of any length, order or element type, so the rule is repeated by hand wherever a history read is prepared.

A mismatch does not look like an error. Take product id 1001 and an open row whose LAST_UPDATE_DT is 10 February 2008 and whose H_END_DT is null. With 1001, 1 March 2008, 15 January 2008, the BETWEEN branch cannot be true because the end date is null, and the second branch compares 15 January with 10 February and is false, so the current row silently drops out. With 1 March in both positions the second branch holds and the row is returned. Given 1001 and 1 March once, the new asOf method produces exactly that second array, so the two dates cannot drift apart.

The obvious alternative is a typed query method on the interface itself. GoodsProductNLSInquiryDataImpl implements this interface, so another abstract method would stop it compiling, and a method with a body in the interface would demand a newer language level than this code probably targets. Rewriting the SQL to bind the date once would disturb statements the implementation probably mirrors. A small nested class, HistoryParameters, with a static method avoids both: it adds no obligation for implementers and leaves the queries and their Object[] signatures alone. One method serves both queries, because they differ only in whether the id is compared with PRODUCT_ID or PRODUCT_NLS_ID; its comment has to say which id goes with which query, since both are Long and the compiler cannot tell them apart.

I leave a null date unchecked: it is bound in both positions, neither comparison can be true, and the query matches nothing, just as a hand-built array with two nulls does. A test should pin the array length of three, the id first, and the same timestamp in the second and third positions. The comments on both history methods should point to the helper, and java.sql.Timestamp needs an import.

@@ -9,6 +9,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface GoodsProductNLSInquiryData {
@@ -22,8 +23,26 @@
      public Iterator<ResultQueue1<EObjGoodsProductNLS>> getGoodsProductNLS(Object[] parameters);
      
      /**
+      * Builds the bind values for the two history queries, whose SQL takes a single as-of
+      * timestamp in two placeholders.
+      */
+     public static final class HistoryParameters {
+         private HistoryParameters() {
+         }
+
+         /**
+          * Returns the id followed by the as-of timestamp twice. Pass the product id for
+          * getAllGoodsProductsNLSHistory and the NLS row id for getGoodsProductNLSHistory.
+          */
+         public static Object[] asOf(Long id, Timestamp asOfDate) {
+             return new Object[] { id, asOfDate, asOfDate };
+         }
+     }
+
+     /**
       * Expects the product id followed by the as-of timestamp twice: once for the BETWEEN window
-      * and once for the open-ended row check.
+      * and once for the open-ended row check. HistoryParameters.asOf builds this array from the
+      * product id and one timestamp.
       */
      @Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern=tableAliasString)
      public Iterator<ResultQueue1<EObjGoodsProductNLS>> getAllGoodsProductsNLSHistory(Object[] parameters);
@@ -36,7 +55,8 @@
     
      /**
       * Same as-of filter as the product-wide history query, but keyed by PRODUCT_NLS_ID; it
-      * expects the id and then two timestamps.
+      * expects the id and then two timestamps. HistoryParameters.asOf builds this array from the
+      * NLS row id and one timestamp.
       */
      @Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern=tableAliasString)
      public Iterator<ResultQueue1<EObjGoodsProductNLS>> getGoodsProductNLSHistory(Object[] parameters);
